Deleting a GUI today erases its stored file for good. There is no way to undo it, and a mistaken delete loses the whole layout with no trace. Deleted GUIs should instead be kept aside in a place the loader ignores, so they no longer show up on startup or reload but can be brought back later. Restoring must never overwrite a GUI that was created under the same name in the meantime. If keeping the file aside fails, deleting should still remove the GUI as it does now.

Right now `delete(String name)` builds the path `<data folder>/inventorys/<name>` and calls `File.delete` on it. Its boolean result is ignored. Once that line runs, the serialized "inv" section and the "id" key are gone from disk. The only caller I know of is the GUI class, which calls `GUIBacking.delete(id)` when a GUI is removed. So every removal, including an accidental one from a menu, is permanent. Nothing else in this storage class keeps a copy. The weakness is simply that the storage layer offers no second chance.

The wanted behaviour is a soft delete. The file moves into a trash folder next to the live GUI files and can be moved back on request. I want the trash to sit inside `inventorys` so all GUI storage stays in one tree. That raises a loading problem. `loadAll` lists every name in `inventorys` and builds a `GUIBacking` for each, and a folder there would be handed to `Config` and then to `GUI.deserialize` as if it were a GUI file. But `loadAll` already skips every name that starts with a dot. If I call the folder `.trash`, the existing check keeps it out of loading and I do not need to touch `loadAll` at all. I keep the name in one private constant, with a small private helper that builds the `File` for it. That way delete, restore and listing all agree on the location.

For the move itself I use `java.nio.file.Files.move` rather than `File.renameTo`. `renameTo` only returns false and gives no reason, and on some platforms it refuses to replace an existing target. A GUI can be deleted, recreated under the same name and deleted again, so the trash must be able to replace an older copy. `StandardCopyOption.REPLACE_EXISTING` expresses that directly. The trash folder is created with `mkdirs` just before the move, so a fresh install needs no setup.

Failure handling has to keep the current contract. Callers expect the GUI to be gone from disk after `delete`, because they have probably already dropped it from memory. If the move throws an `IOException`, I print a message in the same `System.out.println` style the class already uses. Then I fall back to the old `f.delete()`, whose result is still ignored as the comment says. I also return early when the file does not exist. Under the old code that case was a silent no-op. Without the guard, `Files.move` would throw `NoSuchFileException` and print a misleading error.

Restoring is the new entry point. It looks for `<name>` inside the trash. It refuses, returning false, when there is no such regular file or when `exists(name)` says a live GUI of that name is already present. Overwriting a GUI someone built after the delete would just move the data loss somewhere else. The move back uses `Files.move` without replace options, so a race with a newly created file also fails safely with an `IOException`, which becomes false. After a successful move I construct `new GUIBacking(name)` and call `load()`, exactly as `loadAll` does per file. That probably registers the GUI again through `GUI.deserialize`. The stored "id" still matches the file name, because `rename` rewrites the id whenever the file is renamed and the soft delete never changes the content. I construct the `GUIBacking` only after the move, since the `Config` base probably creates a file for its name and would otherwise block the move.

To make restoring usable from a command later, I also add a way to list what sits in the trash. It returns an empty array instead of null when the folder does not exist yet. That mirrors how `loadAll` has to guard against `File.list` returning null.

Other parts stay as they are. `rename`, `exists`, `loadAll`, `load` and `saveGUI` keep their exact code. `delete` keeps its signature and `void` return, so the call in the GUI class compiles and behaves the same from its point of view. `exists(".trash")` now returns true, but GUI ids are unlikely to start with a dot, since `loadAll` would skip such a file anyway. The header comment gets a sentence about the trash folder and why `loadAll` ignores it. The comment above `delete` is rewritten because it no longer describes the main path.

An example: a GUI stored as `shop`. Today `delete("shop")` removes `inventorys/shop` and nothing remains. With the new code, the same call moves it to `inventorys/.trash/shop`. A later `loadAll` skips `.trash` because it starts with a dot, so the GUI does not come back by itself. `restore("shop")` then moves the file back to `inventorys/shop`, loads it and returns true. If a new GUI named `shop` was saved before that call, `exists("shop")` is true and `restore` returns false with both files left untouched. Deleting that new `shop` replaces the older archived copy.

A test should pin down several things. Delete must leave no file under `inventorys` but one under `.trash`. Restore must return true and bring the file back when the slot is free, and false when the name is taken or the trash has no such file. A second delete of the same name must replace the archived copy rather than fail. Listing deleted GUIs must return an empty array before anything was ever deleted.

@@ -3,6 +3,8 @@
  * using the Config base class for reading and saving. Static helpers act on those files by name.
  * Instances read and write the "inv" section, which holds the serialized GUI, and the "id" key.
  * loadAll builds an instance for each file and deserializes it.
+ * Deleted GUIs are moved into a hidden .trash folder beside them and can be restored from there;
+ * loadAll skips that folder like any other name starting with a dot.
  */
 package de.rentavio.GUIPlus.storage;
 
@@ -11,6 +13,9 @@
 import de.rentavio.GUIPlus.storage.flatfile.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class GUIBacking extends Config {
 
@@ -18,12 +23,26 @@
         super(filename);
     }
     
+    private static final String TRASH = ".trash";
+    
     /**
-     * The boolean result of File.delete is ignored, so a failed delete goes unreported.
+     * Moves the file into the hidden trash folder instead of erasing it, replacing an older copy
+     * of the same name there. If the move fails, the file is deleted as before; the boolean
+     * result of File.delete is ignored, so a failed delete goes unreported.
      */
     public static void delete(String name) {
         File f = new File(BukkitPlugin.getInstance().getDataFolder() + "/inventorys/" + name);
-        f.delete();
+        if (!f.exists()) {
+            return;
+        }
+        File trash = getTrashFolder();
+        try {
+            trash.mkdirs();
+            Files.move(f.toPath(), new File(trash, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.out.println("Error while moving Gui " + name + " to the trash");
+            f.delete();
+        }
     }
 
     
@@ -40,6 +59,30 @@
     public static boolean exists(String filename) {
         File f = new File(BukkitPlugin.getInstance().getDataFolder() + "/inventorys/" + filename);
         return f.exists();
+    }
+    
+    /**
+     * Moves a deleted GUI back out of the trash folder and loads it. Returns false if there is
+     * nothing to restore, a GUI with that name already exists, or the move fails.
+     */
+    public static boolean restore(String name) {
+        File archived = new File(getTrashFolder(), name);
+        if (!archived.isFile() || exists(name)) {
+            return false;
+        }
+        try {
+            Files.move(archived.toPath(), new File(BukkitPlugin.getInstance().getDataFolder() + "/inventorys/" + name).toPath());
+        } catch (IOException e) {
+            System.out.println("Error while restoring Gui " + name);
+            return false;
+        }
+        new GUIBacking(name).load();
+        return true;
+    }
+    
+    public static String[] listDeleted() {
+        String[] names = getTrashFolder().list();
+        return names == null ? new String[0] : names;
     }
     
     public static void loadAll() {
@@ -84,4 +127,8 @@
         saveConfig();
     }
     
+    private static File getTrashFolder() {
+        return new File(BukkitPlugin.getInstance().getDataFolder() + "/inventorys/" + TRASH);
+    }
+    
 }
